When two gold rewards arrive close together, for example a sign-in bonus and a credit reward, each one adds its own overlay window at the same bottom-centre spot right away. The second window is drawn over the first while the first is still sliding and fading. The amounts are hard to read, and the static window fields only point at the newest overlay. Rewards should appear one at a time, in the order they were granted, for both the plain and the image style. A reward that cannot be shown must not block the ones behind it.

Today both public entry points, showGoldDialog and showGoldDialogWithImage, do all their work immediately. Each one gets the window manager, builds a new LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM, inflates R.layout.dialog_gold, adds it as a system window and sets the amount. It then calls hideGoldDialog straight away. That method plays a slide and then a fade, and a GoldDialogDismissListener on the fade removes the window. Nothing checks whether an earlier overlay is still on screen. Every overlay uses the same gravity and the same layout, so a second call during the roughly one second of animation stacks a second identical window on top of the first.

This is realistic. The program calls showGoldDialog from a sign-in result listener with the fixed amount "10", from a generic gold response listener with a server amount, and from a user sign-in response listener. A sign-in that also grants credit can easily hit two of these back to back.

Take the calls showGoldDialog(ctx, "10") and then showGoldDialog(ctx, "20") a few hundred milliseconds apart. Today both windows exist at once at the bottom centre. The "20" panel starts its slide from translationY 200 while "10" is mid-animation underneath. The static windowManager, layoutParams and dialogView now refer to the "20" window only. With the change, "10" is added, slides and fades for about a second (the set's 500 ms duration is applied to both children). Its window is then removed, and only then is "20" inflated and added in the same spot.

I want a small queue owned by the class. Each show call adds an entry holding the context, the amount and whether the image style is wanted. A flag records whether an overlay is currently on screen. If nothing is showing, the entry is taken at once. Otherwise it waits.

The overlay counts as finished when the fade animator ends, because that is where the window goes away. So I attach a second listener to ua, after the GoldDialogDismissListener. It clears the flag and pulls the next entry. Listeners fire in the order they were added, so the finished window is already removed when the next one is added. The two never overlap, even for a frame. I use nineoldandroids' AnimatorListenerAdapter, which comes from the library the file already uses for the animators, so I only override onAnimationEnd.

The queue should be advanced only for overlays that the queue itself started. hideGoldDialog is public, and other code could call it on its own view. If that call also advanced the queue, a stray hide would push the next reward on screen while a queued one is still animating. So the body of hideGoldDialog moves into a private method that takes one extra boolean. The public hideGoldDialog keeps its exact signature and behaviour by passing false. The queued path passes true.

The two show methods are nearly line-for-line copies. They differ only in replacing the iv_gold and ll_add_gold backgrounds with gold_cut and cut_gold_bg. Rather than teach both copies about the queue, I fold them into one private window method with a withImage flag. The two background calls run inside that branch, before the amount is set, as they do today. The public methods keep their names and parameters and simply enqueue with false or true. The existing callers still compile and still see their amount, now in order rather than stacked. The static windowManager, layoutParams and dialogView fields are still assigned for each overlay as it is built, so anything reading them keeps working. They now describe the overlay that is actually on screen, not the newest request.

Failure needs care, or the queue can stall. The window type is TYPE_PRIORITY_PHONE, and when the app may not add such windows, addView throws and the catch just prints the stack trace. If the flag were set before that, no animation would ever end and every later reward would wait forever. So the window method returns true only after the hide animation has been started, and returns false from the catch. The dequeuing loop keeps taking entries while nothing is showing and the queue is not empty. An entry that fails is dropped and the next one is tried right away. Without permission, each call therefore behaves as today: it logs and shows nothing. The queue drains and the flag stays false, so no state is left behind.

One half-failure case stays as it is. If addView succeeds but something after it throws, such as a missing view id, the window stays on screen as it does today. The method returns false, so the queue moves on instead of waiting on an animation that never started. That is no worse than the current code and keeps later rewards flowing.

On threading, addView and the animators already have to run on the main thread, and the response listeners that call in are probably delivered there too. The queue and flag are therefore only touched from one thread, and I do not add locking. I note this expectation in a comment on the enqueue method. I also store the context in the entry. Callers pass getApplicationContext(), so holding it briefly in a static queue does not pin an activity. A caller passing an activity context would keep it only until its entry is shown.

The class comment currently says each show method inflates the window and starts the animation right away. That stops being true, so I rewrite it to describe the queue and the hand-off after removal. The inline comment about the image variant moves with the background calls into the merged method and is reworded, since there is no longer a separate method to contrast with.

A test should pin down several things. Two quick calls add exactly one window, and the second addView happens only after the first fade's end callback and after the first removal. Entries come out in call order, and each keeps its image or plain style. An addView that throws does not block the next entry. A direct call to the public hideGoldDialog leaves the queue alone. After the last overlay ends, a fresh call shows immediately instead of waiting.

The requestAddCredit URL building is untouched. The sign, the parameter order and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed credit request URL and shows a short overlay window with a gold amount. Each
- * show method inflates the layout as a system window at the bottom centre and fills in the amount.
- * It then starts the animation in hideGoldDialog right away, and that animation's listener removes
- * the window when it finishes. The static fields are overwritten by every show call, so the
- * removal path is given its own view and window manager as arguments instead.
+ * Builds a signed credit request URL and shows a short overlay window with a gold amount. Show
+ * calls are queued: only one overlay is on screen at a time, and a call made while another is
+ * still animating waits until that window has been removed. Each overlay inflates the layout as
+ * a system window at the bottom centre, fills in the amount and starts the hide animation right
+ * away; that animation's listener removes the window when it finishes and then the next queued
+ * amount is shown. The static fields are overwritten by every overlay, so the removal path is
+ * given its own view and window manager as arguments instead.
  */
 package com.normelor.colourmedia.ewifi.utils;
 
@@ -20,10 +22,28 @@
 import com.normelor.colourmedia.users.api.CommonUtils;
 import com.normelor.colourmedia.users.api.UserManager;
 
+import java.util.LinkedList;
+
 public class GoldDialog {
 	public static WindowManager windowManager;
 	public static WindowManager.LayoutParams layoutParams;
 	public static View dialogView;
+	// Amounts waiting for the overlay that is currently on screen to finish.
+	private static final LinkedList<PendingGold> pendingGolds = new LinkedList<PendingGold>();
+	// True from the moment an overlay is added until its hide animation has ended.
+	private static boolean isShowing = false;
+
+	private static final class PendingGold {
+		final Context context;
+		final String goldNum;
+		final boolean withImage;
+
+		PendingGold(Context context, String goldNum, boolean withImage) {
+			this.context = context;
+			this.goldNum = goldNum;
+			this.withImage = withImage;
+		}
+	}
 	/**
 	 * Returns the URL only and sends nothing. uid comes from preferences with a default of 0. The
 	 * sign is an MD5 over fid, gid, amount and uid joined without separators, e.g. fid "1", gid
@@ -50,6 +70,12 @@
 	//隐藏金币框
 	public static void hideGoldDialog(final View dialogView,final WindowManager windowManager,final View sView)
     {
+		startHideAnimation(dialogView, windowManager, sView, false);
+    }
+	// advanceQueue is set only for overlays started from the queue, so a direct hideGoldDialog call
+	// never pulls the next queued amount on screen.
+	private static void startHideAnimation(final View dialogView,final WindowManager windowManager,final View sView,final boolean advanceQueue)
+    {
 		// The slide plays first and the fade second, and the listener sits on the fade, so the
 		// window is removed only after both steps.
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -62,6 +88,17 @@
         // sView is the whole inflated window, while the animated dialogView is only its inner
         // layout.
         ua.addListener(new GoldDialogDismissListener(windowManager,sView));
+        // Added after the dismiss listener, so the finished window is already removed when the
+        // next queued amount is shown in its place.
+        if(advanceQueue){
+            ua.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    isShowing = false;
+                    showNextGold();
+                }
+            });
+        }
         //动画集合    
         animatorSet.play(ra).before(ua);
         // The set's duration is applied to every child, replacing the 500 and 800 set above, so
@@ -71,6 +108,26 @@
     }
 	//金币框主体
 	public static void showGoldDialog(Context context,String gold_num) {
+		enqueueGold(context, gold_num, false);
+    }
+	// Queues the amount and starts it at once if no overlay is on screen. Like the window calls
+	// below, this expects to run on the main thread.
+	private static void enqueueGold(Context context, String gold_num, boolean withImage) {
+		pendingGolds.add(new PendingGold(context, gold_num, withImage));
+		if(!isShowing){
+			showNextGold();
+		}
+	}
+	// Shows the oldest queued amount. An entry whose window cannot be shown is skipped so that it
+	// does not hold back the ones behind it.
+	private static void showNextGold() {
+		while(!isShowing && !pendingGolds.isEmpty()){
+			PendingGold next = pendingGolds.removeFirst();
+			isShowing = showGoldWindow(next.context, next.goldNum, next.withImage);
+		}
+	}
+	// Adds one overlay and starts its hide animation; returns true only if the animation started.
+	private static boolean showGoldWindow(Context context,String gold_num,boolean withImage) {
 		try {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			layoutParams = new WindowManager.LayoutParams();
@@ -86,34 +143,23 @@
 			windowManager.addView(dialogView, layoutParams);
 			LinearLayout ll_add_gold = (LinearLayout) dialogView.findViewById(R.id.ll_add_gold);
 			TextView tv_gold_num = (TextView) dialogView.findViewById(R.id.tv_gold_num);
+			if(withImage){
+				ImageView iv_gold = (ImageView) dialogView.findViewById(R.id.iv_gold);
+				// The image variant replaces the icon and panel backgrounds before the amount
+				// is set and the animation starts.
+				iv_gold.setBackgroundResource(R.drawable.gold_cut);
+				ll_add_gold.setBackgroundResource(R.drawable.cut_gold_bg);
+			}
 			tv_gold_num.setText(gold_num);
-			hideGoldDialog(ll_add_gold,windowManager,dialogView);
+			startHideAnimation(ll_add_gold,windowManager,dialogView,true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	//切图金币框主体
 	public static void showGoldDialogWithImage(Context context,String gold_num) {
-		try {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-			layoutParams.format = 1;
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_gold, null);
-			windowManager.addView(dialogView, layoutParams);
-			LinearLayout ll_add_gold = (LinearLayout) dialogView.findViewById(R.id.ll_add_gold);
-			TextView tv_gold_num = (TextView) dialogView.findViewById(R.id.tv_gold_num);
-			ImageView iv_gold = (ImageView) dialogView.findViewById(R.id.iv_gold);
-			// Unlike showGoldDialog, the icon and panel backgrounds are replaced before the amount
-			// is set and the animation starts.
-			iv_gold.setBackgroundResource(R.drawable.gold_cut);
-			ll_add_gold.setBackgroundResource(R.drawable.cut_gold_bg);
-			tv_gold_num.setText(gold_num);
-			hideGoldDialog(ll_add_gold,windowManager,dialogView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		enqueueGold(context, gold_num, true);
     }
 }
